A pager can only move forward. Once it has delivered a page, its offset or next-page token points further into the results, and nothing lets a caller go back to page one for the same search term. Refreshing a result list therefore means building a new pager and subscribing to it again. I want an existing pager to be able to return to its first page, ready for the next request, without fetching by itself. A response that arrives afterwards for an earlier request should not be delivered, and must never move the new position. Ordinary forward paging stays as it is.

The pager's position lives in three fields: offset, loadedOffset and nextPageToken. After a successful page, updatePagination adds pageSize to loadedOffset and copies the sum into offset, and the existing comment explains that a token from the server replaces the offset. Every step goes forward. I see no operation here that puts the three fields back where they began, so a screen that wants to refresh the same search has to discard the pager and its subscriptions.

Resetting offset alone would be wrong, and the numbers show why. With pageSize 10, two pages without a token leave loadedOffset and offset at 20. If only offset goes back to 0, the next request fetches the first page correctly, but its success raises loadedOffset to 30 and copies 30 into offset, so the second and third pages are skipped. With all three fields cleared, that same success gives 10 and 10, exactly as on a fresh pager.

The token matters just as much. Suppose the first page came back with token "abc": loadedOffset is 10, offset is 0 and nextPageToken is "abc". The offset already looks like a first page, yet FirstMusicResultsPager passes offset and nextPageToken together into its search task, so the request would still continue from "abc". A null pagination keeps the previous token, so an old one could even outlive the first page of the new pass. The token has to go back to null along with the numbers.

The harder part is work already under way. The callback in load has no idea which pass its task belongs to. Say offset is 20, a third page is in flight, and the caller goes back to the start. When that response lands, the present callback would publish the page and then add 10 to a loadedOffset that has just been zeroed, leaving offset at 10 before the real first page is even asked for. The next request would then begin at the second page.

I solve that with a generation number. load captures the current value before subscribing, rewind increases it, and the callback ignores any result whose captured value no longer matches. In the example, the third page carries generation 0 while the pager is at 1, so it is dropped and offset stays 0. The check comes first in the callback, ahead of the cancellation test, so late failures are ignored along with late pages. Someone who has just refreshed has no use for an error about a page they have left behind.

Cancelling the old task is the obvious alternative, since results already have an isCancelled state. I prefer not to lean on it. The pager doesn't keep a reference to the task it starts, and a result may already be on its way when cancellation is requested, so some check on arrival would be needed regardless. The comparison covers every outstanding task, however many there are, at the cost of letting an abandoned request run to its end.

One check in the callback is not enough, because the page is published before the pagination is updated. A subscriber may react to a page by rewinding straight away, inside that very delivery. Control then returns to the callback, which would advance the freshly cleared fields to 10. So updatePagination receives the captured generation and compares it again before touching anything. I keep the publish-then-advance order, since subscribers may depend on it.

Results probably arrive on a worker thread while rewinding happens on the UI thread. The second comparison and the field updates therefore share a lock with the reset, so an old response can't slip in between them, and generation is volatile for the reads in load and the callback. I do not publish under that lock, because running subscriber code while holding it invites deadlock. That leaves a narrow window: a page whose delivery has already begun when another thread rewinds may still reach subscribers, though it can never move the position.

Rewinding also clears both subjects, so that a later subscriber is probably not handed a page or an error from the previous pass. It still has to be checked that clearValue leaves existing subscriptions in place. I make rewind stop short of fetching, because building the task is the job of each subclass's next(), and the caller can simply call that afterwards. It also goes back to offset 0 and a null token, so any subclass that starts somewhere else would probably need to override it. pageSize is left alone.

Tests should pin down the fields after two pages and a rewind, and the same after a page that carried a token. Another should rewind with a task outstanding, let it succeed and then fail, and expect neither outcome to be delivered and offset to remain 0. A third should rewind from within a results subscriber and check that offset is still 0 once delivery returns. Finally, plain forward paging without any rewind should still give 10 and then 20, since the generation never changes there and both comparisons let every result through.

@@ -2,7 +2,8 @@
  * Base for pagers that fetch search results page by page. A subclass's next() builds a task from
  * the current offset and token, load() runs it, and results or errors are pushed to two observable
  * subjects. After each successful page, the pager either advances its offset or switches to the
- * server's next-page token.
+ * server's next-page token. A pager can also be rewound to its first page, after which results of
+ * tasks loaded earlier are ignored.
  */
 package app.music.paging;
 
@@ -24,6 +25,11 @@
     protected int pageSize = 10;
     protected int offset = 0;
     protected int loadedOffset = 0;
+    /**
+     * Counts the rewinds. Each task is tied to the value current when it was loaded, and its
+     * results are ignored once the two differ.
+     */
+    private volatile int generation = 0;
 
     public AbstractMusicResultPager(String searchTerm) {
         this.searchTerm = searchTerm;
@@ -33,8 +39,15 @@
      * Example with pageSize 10: after the first page, loadedOffset and offset are both 10. If the
      * response carries a token, offset drops to 0 and the token is sent instead. A null pagination
      * keeps the previous token.
+     * <p>
+     * A subscriber may rewind the pager while a page is being delivered, so the generation is
+     * compared again here, under the lock that rewind() takes.
      */
-    private void updatePagination(Result<T> result) {
+    private synchronized void updatePagination(Result<T> result, int loadGeneration) {
+        if (loadGeneration != generation) {
+            return;
+        }
+
         loadedOffset += pageSize;
         offset = loadedOffset;
 
@@ -47,10 +60,19 @@
         }
     }
 
+    /**
+     * Runs the task and publishes its outcome, unless the pager is rewound before it arrives.
+     */
     public void load(final BaseMusicTask<T> task) {
+        final int loadGeneration = generation;
         task.getResults().distinctUntilChanged().subscribe(new Observable.ValueEmitter<Result<T>>() {
             @Override
             public void onNext(Observable.Subscription subscription, Result<T> result) {
+                // The pager was rewound after this task was loaded: its page or errors belong to
+                // the previous pass.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 // Cancelled results are dropped without touching either subject.
                 if (result.isCancelled()) {
                     return;
@@ -62,13 +84,31 @@
                 } else {
                     musicResultsSubject.onNext(result.getValue());
 
-                    updatePagination(result);
+                    updatePagination(result, loadGeneration);
                 }
             }
         });
         // The subscription is made before starting, so results produced once the task runs reach
         // this pager.
         task.start();
+    }
+
+    /**
+     * Takes the pager back to the first page of the same search. Nothing is fetched until next() is
+     * called. Tasks that are still running are not cancelled, but results arriving from them later
+     * are ignored.
+     */
+    public void rewind() {
+        synchronized (this) {
+            generation++;
+            loadedOffset = 0;
+            offset = 0;
+            // A kept token would make the next request continue from the old position.
+            nextPageToken = null;
+        }
+        // Cleared outside the lock, so no subscriber code can run while it is held.
+        musicResultsSubject.clearValue();
+        errorsSubject.clearValue();
     }
 
     @Override
